An agent record whose saved date is absent makes the conversion fail with a NullPointerException, so a single incomplete record can cost the caller the whole result. An impossible date such as a zeroed month and day is worse in its own way: it is silently turned into a different, plausible-looking date. An agent with a missing, blank or impossible saved date, including an out-of-range time of day, should still be converted with all its other fields and have its saved date left unset. Real timestamps must keep giving the same instant they give today, whatever the device time zone.

The saved date is the one field here that is interpreted rather than copied, and it is the only one that can go wrong on its content. Today transform passes value.getSavedDate() straight to sdf.parse and catches only ParseException. That covers text which does not fit the layout: the stack trace is printed, setSavedDate is never called, and the entity is returned with the rest of its fields. Two other kinds of bad input slip past that handling.

The first is a null string. SimpleDateFormat.parse does not report null as a ParseException; it dereferences the text and throws a NullPointerException, which the catch does not cover. The exception therefore leaves transform and the agent is lost along with all the fields already set on it. LABRListingRepositoryImpl maps the users of a listing response through this mapper, so one agent without a saved date probably fails the entire listing and not just its own row.

The second is a date that fits the layout but does not exist. A SimpleDateFormat is lenient unless told otherwise, and sdf is never told otherwise. Given 2018-00-00T00:00:00, it treats month zero as December 2017 and day zero as the day before the first of that month, so the entity gets 30 November 2017 at midnight. Likewise 2018-02-31T10:00:00 becomes 3 March 2018 at ten. Nothing is printed and nobody downstream can tell that the date is made up. With the new lines both strings end in a ParseException, the trace is printed, and the saved date stays unset, which is already how this mapper treats a date it cannot read.

The obvious remedy is to call setLenient(false) on sdf itself, but that would reject some good input. sdf works in the device's default time zone, and in a zone with daylight saving there is one local hour each spring that does not exist. A timestamp such as 2018-03-11T02:30:00 on a device set to New York time falls into that hour: the lenient formatter resolves it to a nearby instant, while a strict one throws. The string itself is a perfectly good date and time, and the server probably did not write it with the device's zone in mind, so dropping it would be a regression.

I therefore split the two questions. A second formatter, strict and fixed to UTC, only decides whether the text names a real date and time, since UTC has no skipped hours. Its result is thrown away. If it accepts the text, sdf parses it exactly as before and supplies the value, so 2018-05-01T10:15:00 still gives the same instant in the device zone. The check takes its pattern from sdf.toPattern(), so the two cannot drift apart, and because parsing stops after the seconds in both, trailing fractions are still tolerated.

Strictness also covers the clock. An hour of 24, which today rolls over to midnight of the following day, now counts as out of range and leaves the date unset, as does a minute or second of 60. I accept that, because the layout uses HH, which runs from 0 to 23, and guessing at the intended day is precisely the behaviour I want to stop.

For null and blank text I return early without printing anything. An absent date is not a malformed one, and a stack trace per incomplete agent would only bury the traces that matter. Blank text already ends with an unset date today, so the only difference there is the missing trace. I keep the existing habit of not calling setSavedDate at all when there is no usable date, so whatever a fresh LogisticsAgent holds by default is left alone. The parsing moves into a small private method to keep transform readable, and the header comment needs to mention the unset cases.

A test should pin down that a null and a blank saved date both return an agent with its other fields filled, that the zeroed date and 31 February leave the date unset, and that an ordinary timestamp equals what a plain formatter gives in the default zone. The case most worth keeping is the skipped spring hour with the default zone set to New York before the mapper is built, because that is what would break if someone later simplified this to one strict formatter.

@@ -1,8 +1,9 @@
 /*
  * Converts a logistics agent DTO into the domain LogisticsAgent entity. It copies twenty-two
- * fields as they are and parses the saved-date string with a per-instance formatter. The steps
- * match LoadProviderDTOMapper, except that this mapper carries master user id and PAN number
- * instead of area, branch head and parent id.
+ * fields as they are and parses the saved-date string, leaving the date unset when the string is
+ * missing, blank or not a real date and time. The field steps match LoadProviderDTOMapper, except
+ * that this mapper carries master user id and PAN number instead of area, branch head and parent
+ * id.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -25,8 +28,17 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /**
+     * Strict twin of sdf that only decides whether a text names a real date and time. It runs in
+     * UTC, because a strict formatter in the device's zone would also reject the hour that is
+     * skipped when daylight saving starts.
+     */
+    private final SimpleDateFormat strictCheck = new SimpleDateFormat(sdf.toPattern(), Locale.US);
+
     @Inject
     public LogisticsAgentDTOMapper() {
+        strictCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictCheck.setLenient(false);
     }
 
     @Override
@@ -54,14 +66,31 @@
         logisticsAgent.setMasterUserId(value.getMasterUserId());
         logisticsAgent.setActiveInActiveStatus(value.getActiveInActiveStatus());
         logisticsAgent.setPanNumber(value.getPanNumber());
-        // A non-matching date prints the stack trace and leaves setSavedDate uncalled. The entity,
-        // with its other fields set, is still returned.
+        // Without a usable date setSavedDate stays uncalled. The entity, with its other fields set,
+        // is still returned.
+        Date savedDate = parseSavedDate(value.getSavedDate());
+        if (savedDate != null) {
+            logisticsAgent.setSavedDate(savedDate);
+        }
+        return logisticsAgent;
+    }
+
+    /**
+     * Returns the parsed date, or null when there is none to use. A missing or blank text is
+     * skipped quietly; a malformed or impossible one prints the stack trace.
+     */
+    private Date parseSavedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         try {
-            logisticsAgent.setSavedDate(sdf.parse(value.getSavedDate()));
+            // sdf alone would roll an impossible date such as 31 February over to another day.
+            strictCheck.parse(text);
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return logisticsAgent;
     }
 
     @Override
